The class wrapper passes nested classes, the object instance, annotations, and the inner and companion checks to a plain Kotlin class reference. That reference refuses them all with an error saying full Kotlin reflection is missing. The loaded Java class already holds enough to answer these five.

They should give real answers without the full reflection library. Nested classes and annotations should reflect what the source declares, without Kotlin's generated helper classes, enum entry bodies or its metadata annotation. An ordinary class or enum that merely has a static INSTANCE must not pass for an object. Other members should behave as before.

The wrapper builds a ClassReference from a Java class and, as its header says, hands every KClass member on to it. That works for the names and the Java class itself. It does not work for getNestedClasses, getObjectInstance, getAnnotations, isInner and isCompanion. In the Kotlin standard library, ClassReference is the light reference used when full reflection is absent, and it answers each of these by throwing KotlinReflectionNotSupportedError. So the five calls have a signature and a body but never give a result.

The comment above getObjectInstance makes the gap plain: it promises null unless the class is a Kotlin object, yet the call beneath it gives neither null nor an object. Adding the full reflection library would not help this wrapper either, because it constructs the ClassReference directly and does not ask the Reflection factory for a richer one.

I want to answer only what the loaded class states reliably. Nesting, staticness, declared annotations and the static field holding a singleton are all available through java.lang.reflect. Other KClass questions are less safe: a Kotlin sealed class is abstract to Java, for example, though Kotlin does not call it abstract, and data classes carry no plain marker. A guessed answer there is worse than the present error, so those members keep asking the reference.

One alternative is to ask the reference first and fall back to the Java class when it throws. I reject that because the reference never answers these five, so the catch would be the normal path, and catching an Error to steer control flow is ugly. Reading the class directly is shorter and leaves one rule for each member.

isInner is the simplest. A class is inner when it has a declaring class and lacks the static modifier. A top-level class has no declaring class, and neither does a local or anonymous one, so all of those give false. I use getDeclaringClass because the null check covers every such case at once.

A companion needs a little more. Kotlin stores the companion in a static field of the outer class, named after the companion and typed as the companion class. companionField looks for exactly that, and only when the class carries Kotlin metadata of kind 1, which marks a real class. Checking the type as well as the name matters: an enum entry with a body has a class and a field of the same name, but the field's type is the enum, so it does not match. The remaining ambiguity is a static property deliberately given the same name as its own nested class. I accept that as an odd corner.

getObjectInstance can then reuse that field for companions and look for INSTANCE for every other object. The name alone is not proof. A Java class with an INSTANCE field is ruled out by the metadata check, and an enum with an entry called INSTANCE is ruled out by isEnum. The subtle case is an ordinary Kotlin class whose companion exposes a JvmField property called INSTANCE of the class's own type. Kotlin does not allow a companion inside an object, so the presence of a companion settles it: such a class is not an object and the answer is null.

Take a Kotlin object Registry with a nested class Entry. Under the present lines getObjectInstance and getNestedClasses both throw. Under the new ones, Registry has no declaring class, so the companion lookup gives null; it is a Kotlin class, not an enum, and has no companion, so the value of Registry.INSTANCE comes back. Its nested classes are a list with a single wrapper for Entry, and isInner on that wrapper is false because Entry is static.

Now take a class Shape with an inner class Corner and a companion holding a JvmField INSTANCE of type Shape. Today every one of these questions throws. Afterwards Shape's object instance is null despite the field, Corner answers true to isInner, and the companion answers true to isCompanion and returns the value of Shape.Companion as its instance. That example covers most of the logic, so I want it in a test.

For nested classes, getDeclaredClasses is nearly right but includes things nobody wrote. Kotlin adds helpers such as DefaultImpls to interfaces, whose metadata kind is not 1, and some helpers are marked synthetic. Enum entries with bodies may also appear as declared classes, and they are recognisable because their superclass is the enum itself. I drop all three groups. Ordinary Java classes have no metadata and pass through. Each result is wrapped in d_2, not in a bare ClassReference: the compat utility casts its KClass to ha.d_2 before calling a(), so a bare reference taken from this list would fail that cast.

For annotations I return those declared on the class itself and leave out Metadata, which is bookkeeping and not something the author wrote. I choose the declared ones over getAnnotations because the latter mixes in annotations inherited from a superclass. Repeated annotations still come back in their Java container, as Java stores them, and I leave that alone.

Reading a singleton may mean reaching a field in a class that is not public, so I call setAccessible before the read. If the read is still refused with IllegalAccessException, I raise IllegalStateException naming the field, because returning null would falsely say that the class is no object. Reading the field can also initialise the class holding it, which is natural when someone asks for the instance.

If a build step strips Kotlin metadata from a class, the wrapper treats it as a Java class: no object instance, no companion, and a DefaultImpls helper may show up among its nested classes. Kotlin's built-in types that map to Java classes, such as String, likewise show their Java nesting. I think both are acceptable for answers drawn from the Java class alone. The one behaviour a caller could notice beyond the new answers is that code catching the reflection error from these five members no longer sees it; the factory that constructs d_2 and the utility that calls a() do not depend on that.

Tests should pin down the Registry and Shape cases, a companion in an interface, an enum with an INSTANCE entry and with an entry that has a body, an interface with default methods, a Java class with an INSTANCE field, and an annotated class whose list lacks Metadata. The header and class comment both claim that everything is forwarded, which stops being true, so they have to say which members are read from the Java class.

@@ -1,17 +1,26 @@
-// Facade for kotlin.jvm.internal.ClassReference: a() is jClass, b() is simpleName; every KClass member hands on to it.
+// Facade for kotlin.jvm.internal.ClassReference: a() is jClass, b() is simpleName; KClass members hand on to it,
+// except the few it cannot answer that can be read from the Java class.
 package ha;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import kotlin.Metadata;
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.jvm.internal.ClassReference;
 import kotlin.reflect.KVisibility;
 
 /**
- * Wraps a Kotlin ClassReference made from a Java class and answers every na.b_2 and
- * ClassBasedDeclarationContainer member by asking it; a and b are short-named copies of getJClass
+ * Wraps a Kotlin ClassReference made from a Java class and answers the na.b_2 and
+ * ClassBasedDeclarationContainer members by asking it; a and b are short-named copies of getJClass
  * and getSimpleName.
+ *
+ * Nested classes, the object instance, annotations, isInner and isCompanion are read from the Java
+ * class instead, because ClassReference throws for them.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class d_2 implements na.b_2, ClassBasedDeclarationContainer {
@@ -59,13 +68,77 @@
 
     @Override
     public Collection getNestedClasses() {
-        return real.getNestedClasses();
+        // Helper classes that Kotlin generates, such as DefaultImpls, and the bodies of enum
+        // entries are not nested classes in the source, so they are left out.
+        Class jClass = real.getJClass();
+        List<d_2> nested = new ArrayList<>();
+        for (Class candidate : jClass.getDeclaredClasses()) {
+            boolean helper = candidate.isSynthetic()
+                    || (candidate.isAnnotationPresent(Metadata.class) && !isKotlinClass(candidate));
+            boolean enumEntry = jClass.isEnum() && candidate.getSuperclass() == jClass;
+            if (!helper && !enumEntry) {
+                nested.add(new d_2(candidate));
+            }
+        }
+        return nested;
     }
 
     // Null unless the wrapped class is a Kotlin object declaration.
     @Override
     public Object getObjectInstance() {
-        return real.getObjectInstance();
+        Class jClass = real.getJClass();
+        Field holder = companionField(jClass);
+        // An enum, or a class with a companion, can have an INSTANCE of its own type without being
+        // an object; a real object never has a companion.
+        if (holder == null && isKotlinClass(jClass) && !jClass.isEnum() && !hasCompanion(jClass)) {
+            holder = staticField(jClass, "INSTANCE", jClass);
+        }
+        if (holder == null) {
+            return null;
+        }
+        try {
+            // The class that holds the field need not be public.
+            holder.setAccessible(true);
+            return holder.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + holder, e);
+        }
+    }
+
+    // Kind 1 in the metadata marks a class from the source; other kinds mark generated helpers and
+    // file facades, and a Java class has no metadata at all.
+    private static boolean isKotlinClass(Class jClass) {
+        Metadata metadata = (Metadata) jClass.getAnnotation(Metadata.class);
+        return metadata != null && metadata.k() == 1;
+    }
+
+    // The outer class keeps its companion in a static field with the companion's name and type.
+    // Null when jClass is not a companion.
+    private static Field companionField(Class jClass) {
+        Class owner = jClass.getDeclaringClass();
+        if (owner == null || !isKotlinClass(jClass)) {
+            return null;
+        }
+        return staticField(owner, jClass.getSimpleName(), jClass);
+    }
+
+    private static boolean hasCompanion(Class jClass) {
+        for (Class candidate : jClass.getDeclaredClasses()) {
+            if (companionField(candidate) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null when owner declares no static field of exactly this name and type.
+    private static Field staticField(Class owner, String name, Class type) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            return Modifier.isStatic(field.getModifiers()) && field.getType() == type ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 
     // True only when value is an instance of the wrapped Java class.
@@ -121,12 +194,14 @@
 
     @Override
     public boolean isInner() {
-        return real.isInner();
+        // Top-level, local and anonymous classes have no declaring class.
+        Class jClass = real.getJClass();
+        return jClass.getDeclaringClass() != null && !Modifier.isStatic(jClass.getModifiers());
     }
 
     @Override
     public boolean isCompanion() {
-        return real.isCompanion();
+        return companionField(real.getJClass()) != null;
     }
 
     @Override
@@ -141,7 +216,15 @@
 
     @Override
     public List getAnnotations() {
-        return real.getAnnotations();
+        // Only what is declared on the class itself, without the metadata Kotlin puts on every
+        // class.
+        List<Annotation> declared = new ArrayList<>();
+        for (Annotation annotation : real.getJClass().getDeclaredAnnotations()) {
+            if (!(annotation instanceof Metadata)) {
+                declared.add(annotation);
+            }
+        }
+        return declared;
     }
 
     @Override
